When a saved location is picked from the locations list, the activity finishes with RESULT_OK but sends nothing back in the result. A caller that opened the list with startActivityForResult learns only that some choice was made. To find out which one, it has to read the shared application object. The result should also carry the chosen location's id, name, latitude, longitude and resolved address, under documented keys, so callers can use the result directly. The existing behaviour of storing the choice on the application object must stay exactly as it is.

Today, in the default mode, a tap on a row copies the row's latitude, longitude and name into the fields strLatitude, strLongitude and locationName. It then starts an AsyncReverseGeocode for a GeoPoint built from those coordinates. When the Address arrives in mHandler under ConstantCodes.REVERSE_GEOCODE and is not null, the handler turns it into a string with LocationUtils.getAddressString. It fills a LocationUtils with that string, the coordinates and the name, marks it as changed, hands it to app.setLocationUtils, calls setResult(RESULT_OK) and finishes. The result therefore has no data intent at all.

The gap is that the only way to learn which location was chosen is to go through the application object. A screen that opens this list for a result, as the forecast screen probably does, gets a result code with no content. It must then reach into global state and trust that nothing else has replaced the LocationUtils in the meantime. The chosen row's id is also never kept past the tap in this mode. It is used only in the alerts branch, where it goes into the intent for ProWeatherAlertsPreferenceActivity. So no caller can find out which saved location was chosen, only its coordinates and name.

What I want is for the finishing step to return the same information it already stores, packaged in a result Intent. The application object stays the main channel. Callers that read app's LocationUtils after the result keep working unchanged. The data intent is an addition that a caller can ignore. I will not replace the app.setLocationUtils call, because other screens probably read the current location from there, not from any result.

For the keys, I will declare public static final String constants on the activity, one each for the location id, the name, the latitude, the longitude and the address. I will prefix the values with the app's own package, which is the usual Android convention for extras and avoids clashes with other keys. The alerts branch already uses the bare key "locationId" for ProWeatherAlertsPreferenceActivity. I considered reusing that plain form. I prefer qualified names here, because these keys are a new part of this activity's public surface, and I will leave the alerts extra untouched.

To include the id, the tap handler has to remember it alongside the coordinates and the name. I will add a locationId field set from addedLocationsBean.getId() in the same block that sets strLatitude, strLongitude and locationName. The bean's setter is fed a String from Prefs.getRoamingAlertLocId, so the getter very probably returns a String too. A plain String field fits, but that still has to be checked against the bean. The field comment describing how those values travel from onItemClick to mHandler has to mention the id as well, and the warning about a second tap overwriting them applies to it equally.

In the handler, after app.setLocationUtils, I will build a new Intent and put the five extras on it. The address is the addressString already computed. The latitude and longitude are the same strLatitude and strLongitude strings that go into LocationUtils. I will then call setResult(RESULT_OK, resultData) before finish(). The existing comment there says the chosen location travels through the application object and not the result intent. That becomes false, so I will rewrite it to say the choice is stored on the application object and also returned in the result. The header comment at the top says the activity finishes with RESULT_OK, and I will extend it the same way.

I am deliberately returning the coordinates as the strings the row held, not as parsed doubles or as the microdegree integers given to GeoPoint. LocationUtils receives them as strings. Keeping the extras identical to what is stored on the application object means a caller sees the same values whichever channel it reads. It also avoids introducing a second representation that could drift by rounding.

Take an example. A saved row has id "12", name "North Field", latitude "41.5" and longitude "-93.6", and the geocoder returns an Address. Today the tap leads to LocationUtils with those values on app, then RESULT_OK with a null data intent. With the change, app receives the same LocationUtils. The result is RESULT_OK with extras where the id key maps to "12", the name key to "North Field", the latitude key to "41.5", the longitude key to "-93.6", and the address key to whatever getAddressString produced.

Now take the roaming row appended in onTaskComplete. Its id comes from Prefs.getRoamingAlertLocId and its name from GeneralUtils.getEmail, so it flows through the same path. The extras then carry the stored roaming id and coordinates, and the email as the name. If the roaming coordinates are null, the existing null check skips the GeoPoint, no geocode runs and nothing is returned, just as now.

The edge cases stay as they are. A null Address still leaves the activity open with no result set, because the new code sits inside the existing address != null block. In the alerts mode no result is ever set, and locationId is not touched there. A second tap before the first geocode reply still overwrites all the carried fields. The returned extras then describe the last tapped row, consistent with what LocationUtils already receives. If getName returns null, the name extra is null, which putExtra accepts.

For testing, I would launch the activity for a result with a stubbed geocode reply. I would assert that the result code is RESULT_OK and that each extra equals the tapped row's values and the formatted address. I would also assert that app's LocationUtils still holds the same values. A second case should deliver a null Address and check that no result is set and the activity stays open. A third should start in the alerts mode and confirm that a tap neither finishes the activity nor sets a result.

@@ -5,7 +5,8 @@
  * the reply, may append a roaming row built from Prefs, and refills the adapter. In the default
  * mode a tap reverse-geocodes the row's coordinates off the UI thread, and mHandler receives the
  * resulting Address. It then stores a LocationUtils on the application object and finishes with
- * RESULT_OK.
+ * RESULT_OK and a result intent whose extras carry the chosen row's id, name, coordinates and
+ * resolved address.
  */
 package com.zaltador.agweather.location.activity;
 
@@ -46,6 +47,27 @@
 		AsyncTaskCompleteListener<ServiceResponse> {
 
 	private static final String TAG = "LocationsListActivity";
+
+	/**
+	 * Result extra holding the id of the location chosen in the default mode.
+	 */
+	public static final String EXTRA_LOCATION_ID = "com.zaltador.agweather.location.extra.LOCATION_ID";
+	/**
+	 * Result extra holding the name of the chosen location.
+	 */
+	public static final String EXTRA_LOCATION_NAME = "com.zaltador.agweather.location.extra.LOCATION_NAME";
+	/**
+	 * Result extra holding the chosen location's latitude as the decimal-degree text of its row.
+	 */
+	public static final String EXTRA_LATITUDE = "com.zaltador.agweather.location.extra.LATITUDE";
+	/**
+	 * Result extra holding the chosen location's longitude as the decimal-degree text of its row.
+	 */
+	public static final String EXTRA_LONGITUDE = "com.zaltador.agweather.location.extra.LONGITUDE";
+	/**
+	 * Result extra holding the address text resolved for the chosen location.
+	 */
+	public static final String EXTRA_ADDRESS = "com.zaltador.agweather.location.extra.ADDRESS";
 	/**
 	 * Name handed to ServiceAsyncTask and compared again in onTaskComplete; a reply is only
 	 * handled when both sides use this same string.
@@ -60,14 +82,15 @@
 	private AddedLocationsAdapter adapter;
 
 	/**
-	 * strLatitude, strLongitude and locationName carry the tapped row from onItemClick to
-	 * mHandler, which reads them when the geocode reply arrives; a second tap before that reply
-	 * overwrites them.
+	 * strLatitude, strLongitude, locationName and locationId carry the tapped row from
+	 * onItemClick to mHandler, which reads them when the geocode reply arrives; a second tap
+	 * before that reply overwrites them.
 	 */
 	private String strLatitude = null;
 	private String strLongitude = null;
 	private String activityName = null;
 	private String locationName = null;
+	private String locationId = null;
 
 	private AdapterView.OnItemClickListener listItemClickListener = null;
 	private Handler mHandler = null;
@@ -110,6 +133,7 @@
 						strLatitude = addedLocationsBean.getLatitude();
 						strLongitude = addedLocationsBean.getLongitude();
 						locationName = addedLocationsBean.getName();
+						locationId = addedLocationsBean.getId();
 
 						AndroidLog.d(TAG,
 								"Roaming Latitude in LocationListActivity ==> "
@@ -165,10 +189,16 @@
 
 						app.setLocationUtils(locationUtils);
 
-						// The chosen location travels through the application object, not the
-						// result intent; RESULT_OK only tells a caller that used
-						// startActivityForResult that a choice was made.
-						setResult(RESULT_OK);
+						// The chosen location is stored on the application object as before and
+						// is also returned in the result intent, so a caller that used
+						// startActivityForResult can read the choice from the extras.
+						Intent resultData = new Intent();
+						resultData.putExtra(EXTRA_LOCATION_ID, locationId);
+						resultData.putExtra(EXTRA_LOCATION_NAME, locationName);
+						resultData.putExtra(EXTRA_LATITUDE, strLatitude);
+						resultData.putExtra(EXTRA_LONGITUDE, strLongitude);
+						resultData.putExtra(EXTRA_ADDRESS, addressString);
+						setResult(RESULT_OK, resultData);
 						finish();
 					}
 					break;
